The world selection code can ask for one world's banana or star total, but nothing gives a total for the whole game. To get one, a caller has to loop over every world and call the per-world totals. Each of those calls swaps the shared level controller to the world it just counted, so the loop leaves the controller on the last world. Add game-wide banana and star totals that count every configured world and leave the current level controller untouched. Keep the existing per-world totals working exactly as they do now.

Today `initializeLevelsData` does two jobs at once. It builds a `UIGridItemsController` for `"items_world_" + worldNumber`, loads it from storage, and fills in default or missing trailing items. Then it stores the result straight into the static `uiLevelItemsController`. `getBananasCollectedInWorld` and `getStarsCollectedInWorld` call it first and then sum over `uiLevelItemsController`. The class comment spells out the consequence: asking for a world's totals also switches the shared level controller to that world.

That is tolerable for a single world on the world selection screen. It gets in the way of a game-wide figure. A caller wanting the total stars over all worlds has to run `getStarsCollectedInWorld` once per world. Afterwards `uiLevelItemsController` points at whichever world was counted last, not at the one the player is in. `Level` and the level selection screen both read that controller by level number. Silently retargeting it from a summary is a trap, so the totals belong here, where the loading logic lives.

I want to split loading from assignment. A private builder takes the context and the world number, creates the controller, runs the existing load-or-create and append-missing logic against a local variable, and returns it. `initializeLevelsData` shrinks to assigning the builder's result to `uiLevelItemsController`. Its observable behaviour stays the same: same storage key, same defaults for an empty store, same trailing items appended when `LevelConstants.getLevelsCount` grows. The comment about saved items keeping their ids still sits in the else branch and is still true.

The two summing loops also move into small private helpers that take a controller. The per-world banana helper keeps the null check and the `Integer` cast, along with the note that `Level.setStarsCollected` stores the best deposited count there. The star helper sums `getRank()`. The existing per-world methods still call `initializeLevelsData` and then sum `uiLevelItemsController`, so their results and their side effect stay the same, and the class comment stays accurate for them. `ScreenWorldSelection` keeps getting the same numbers per position.

The new public totals loop `world` from 0 while it is below `LevelConstants.getWorldsCount()`. For each world they build a controller with the private builder and add its sum, never touching the static field. `createWorldItem` gives world items ids starting at 0, and the world screen passes its grid position straight in as the world number, so world numbers are probably zero-based. That matches the loop bounds, but it is worth confirming against `LevelConstants`.

I considered changing the per-world totals themselves to stop swapping the controller. It would be cleaner. But other code may depend on the swap: something could call a per-world total and then read `uiLevelItemsController`. I have not confirmed that nothing does, and the task is to add totals, not to change existing results or side effects. Leaving those two methods alone keeps every current caller safe. I also considered saving and restoring `uiLevelItemsController` around a loop of per-world calls. That works, but it reloads through the shared field for no reason and is easy to get wrong if anything throws midway. A builder that never writes the field avoids the problem entirely.

An example. Say there are two worlds. World 0 has three levels with stored banana data 5, 8 and null and ranks 2, 3 and 0. World 1 has never been played, so its storage is empty. Today a caller summing bananas via `getBananasCollectedInWorld(ctx, 0)` and `(ctx, 1)` gets 13 + 0 = 13. The freshly created world 1 items have null data. `uiLevelItemsController` is left holding world 1's items, even if the player was sitting in world 0. With the new totals, the banana total is 13 and the star total is 5 plus whatever default rank the world 1 items carry, probably 0. `uiLevelItemsController` is the same object it was before the call.

Edge cases. A world with no stored data gets the same default items the per-world path would create, built only in a local controller. Whether `addItem` persists anything is up to `UIGridItemsController`, and this path does exactly what the per-world total already does for such a world, so no new writes appear. If `uiLevelItemsController` is still null because no level data has been initialized yet, the new totals do not care, since they never read it. A world whose store holds fewer items than configured is padded the same way as before, so the totals count the configured levels, not just the saved ones.

A test should pin down three things for stored data like the example above. The game-wide banana and star totals equal the sum of the per-world results. Calling them leaves `uiLevelItemsController` identical, by reference, to what it was before. The existing per-world methods still retarget the controller to the world they counted. A second case should cover a world whose storage holds fewer items than `getLevelsCount` reports, to show the padding still happens on the non-assigning path.

The header comment gets one more sentence saying the game-wide totals use their own controllers and leave `uiLevelItemsController` alone. The sentence about the per-world totals stays, since it remains true.

@@ -5,7 +5,8 @@
  * load its saved items. When nothing loads, they create the default items; when saved data has
  * fewer items than the configured count, they append the rest. The per-world banana and star
  * totals call initializeLevelsData first, so calling them also swaps uiLevelItemsController to
- * that world.
+ * that world. The game-wide totals load each world's items into a controller of their own and
+ * leave uiLevelItemsController as it is.
  */
 package com.cyrovan.aeromonkey;
 
@@ -46,19 +47,25 @@
 	
 	public static void initializeLevelsData(Context context, int worldNumber)
 	{
-		uiLevelItemsController = new UIGridItemsController("items_world_" + worldNumber);
+		uiLevelItemsController = loadLevelItemsController(context, worldNumber);
+	}
+	
+	// Builds and loads the level items of one world without touching uiLevelItemsController.
+	private static UIGridItemsController loadLevelItemsController(Context context, int worldNumber)
+	{
+		UIGridItemsController controller = new UIGridItemsController("items_world_" + worldNumber);
 		int levelsPerWorld = LevelConstants.getLevelsCount(worldNumber); 
-		if (!uiLevelItemsController.loadDataFromStorage(context))
+		if (!controller.loadDataFromStorage(context))
 		{
 			//The storage is empty, create new items
 			for( int i=0; i< levelsPerWorld; i++)
 			{
-				uiLevelItemsController.addItem(createLevelItem(i));
+				controller.addItem(createLevelItem(i));
 			}
 		}
 		else
 		{
-			ArrayList<UIGridItem> items = uiLevelItemsController.getItems();
+			ArrayList<UIGridItem> items = controller.getItems();
 			// Saved items are kept and only the missing trailing indices are appended, so existing
 			// progress keeps its ids; e.g. 7 saved and 10 configured adds ids 7, 8 and 9.
 			if (levelsPerWorld > items.size())
@@ -66,10 +73,11 @@
 				//Add more items , as we add more levels
 				for( int i=items.size(); i< levelsPerWorld; i++)
 				{
-					uiLevelItemsController.addItem(createLevelItem(i));
+					controller.addItem(createLevelItem(i));
 				}				
 			}			
 		}
+		return controller;
 	}
 	
 	private static SelectLevelCustomItem createLevelItem(int idx )
@@ -90,30 +98,62 @@
 	public static int getBananasCollectedInWorld(Context context, int worldNumber)
 	{
 		initializeLevelsData(context, worldNumber);
-		int worldBonus=0;
-		for (UIGridItem item : uiLevelItemsController.getItems())
+		return sumBananas(uiLevelItemsController);
+	}
+	
+	//The total of stars in world
+	public static int getStarsCollectedInWorld(Context context, int worldNumber)
+	{
+		initializeLevelsData(context, worldNumber);		
+		return sumStars(uiLevelItemsController);
+	}
+	
+	//The total of bananas collected in all worlds, uiLevelItemsController is left as it is
+	public static int getBananasCollectedInAllWorlds(Context context)
+	{
+		int totalBonus=0;
+		for (int world=0; world< LevelConstants.getWorldsCount(); world++)
+		{
+			totalBonus += sumBananas(loadLevelItemsController(context, world));
+		}
+		return totalBonus;
+	}
+	
+	//The total of stars in all worlds, uiLevelItemsController is left as it is
+	public static int getStarsCollectedInAllWorlds(Context context)
+	{
+		int totalStars=0;
+		for (int world=0; world< LevelConstants.getWorldsCount(); world++)
+		{
+			totalStars += sumStars(loadLevelItemsController(context, world));
+		}
+		return totalStars;
+	}
+	
+	private static int sumBananas(UIGridItemsController controller)
+	{
+		int bonus=0;
+		for (UIGridItem item : controller.getItems())
 		{
 			Object objBonus = item.getData();
 			if (objBonus!=null)
 			{
 				// Level.setStarsCollected stores the best deposited banana count as an Integer
 				// here; items never finished have null data and add nothing.
-				worldBonus += (Integer)objBonus;
+				bonus += (Integer)objBonus;
 			}
 		}
-		return worldBonus;
-	}
-	
-	//The total of stars in world
-	public static int getStarsCollectedInWorld(Context context, int worldNumber)
-	{
-		initializeLevelsData(context, worldNumber);		
-		int worldStars=0;
-		for (UIGridItem item : uiLevelItemsController.getItems())
-		{
-			worldStars += item.getRank();
-		}
-		return worldStars;
+		return bonus;
+	}
+	
+	private static int sumStars(UIGridItemsController controller)
+	{
+		int stars=0;
+		for (UIGridItem item : controller.getItems())
+		{
+			stars += item.getRank();
+		}
+		return stars;
 	}
 	
 	/*
